Image items in the process list take their value as comma-separated paths, but stray separators and spaces count as pictures. A value like "a,,b,c" gives an empty thumbnail slot, pushes a real picture out of the row, and shows "+4" for three pictures. A value holding only commas or spaces still shows the picture grid although there is nothing to show.

Only real paths, without surrounding spaces, should reach the thumbnails, the count label and the full-size preview. When none are left, the grid should be hidden. Clean values must look exactly as they do now.

An item of type "img" carries its pictures in one string, with commas between the paths. The binding code builds two lists from that string: gridPics, which feeds the thumbnails and stops at three, and picList, which is the full set handed to the preview. It also builds totalCount, the text of the "+N" label. All three come straight from the pieces that value.split(",") returns, and nobody asks whether a piece is a path at all.

That is the cause of the problem. The only check on the content is TextUtils.isEmpty(value), and it looks at the whole string. Once the string has any character in it, every piece counts as a picture, including an empty one between two commas and one made only of spaces. The loop adds picArray[i] to picList without conditions, and to gridPics whenever i is below 3.

Take "a,,b,c". Under the present lines picArray is "a", "", "b", "c", with a length of 4. gridPics becomes "a", "", "b", so one of the three slots goes to nothing and "c" is left out of the row. Since 4 is greater than 3, totalCount becomes "+4", although there are only three pictures. picList holds the empty string as well, so the preview is given an entry with no path. How the thumbnail adapter or the preview draws an empty path is their own affair, but it is probably a blank or broken tile, and no useful result is possible.

With the new lines the same value yields picList "a", "b", "c". gridPics is a copy of those three, the size is not above the limit, and totalCount stays empty. The user sees three thumbnails and no label, which is what "a,b,c" gives today.

The second example is a value of just ",". Java's split drops trailing empty strings, so this gives an array of length 0. Today the grid has already been set to VISIBLE by then, and it ends up with no entries. A value of a single space takes the other branch, has no comma, and is added to both lists as if it were a path. With the new lines both values produce an empty picList, and the row falls into the branch that sets gv_pics to GONE, the same outcome an empty value already gets.

The dropping of trailing empties also explains why the fault is easy to overlook. "a,b," behaves correctly today, because the last empty piece never appears in the array. Only a leading comma, a doubled comma in the middle, or a piece made of spaces shows the problem. I want all of these treated alike, without leaning on that detail of split.

Spaces around a real path belong to the same fault. "a, b" currently gives the second path as " b", with the space in front. The header comment speaks of image paths and the preview receives them as they are, so a leading space most likely leads to an address that does not resolve. Trimming each piece before testing it for emptiness solves both cases in one step. A stored path that truly begins or ends with a space would be altered, but I consider that very unlikely for image paths, and the task asks for surrounding spaces to go.

The smallest change would be an extra condition inside the existing loop. I do not like it, because the loop uses the index i both to walk the pieces and to decide what fits in the grid, so skipping a piece would need a second counter. The label reads picArray.length and would need its own correction, and the branch for a value without a comma would need the same test once more. Cleaning the string first, in a small private method named parsePics, leaves one list that everything else is derived from. The grid is then the head of that list and the label is its size, so they cannot disagree.

The separate branch for a value without a comma also becomes unnecessary. Splitting "a" on a comma returns an array with just "a", so one path runs through the same code and still gives one thumbnail and no label. parsePics returns an empty list for a null or empty string, which keeps the present handling of those values: TextUtils.isEmpty guards them now and still does, only one step earlier.

The order of the paths matters as much as their number. A tapped thumbnail presumably opens the preview at the same index, so gridPics has to be a prefix of picList. Copying subList(0, n) guarantees that, with n being the smaller of the list size and the limit. I copy it into a new ArrayList so that gridPics keeps its type and is not a view on the other list. The limit itself is now used for both the cut and the label, so it gets a name, MAX_GRID_PICS, with the value 3 that the loop uses today.

One thing I leave alone on purpose is the meaning of the label. For "a,b,c,d,e" it reads "+5", the full count and not the number of hidden pictures, and the present comment says so explicitly. That is a display decision, separate from counting pieces that are not pictures. picList moves into the "img" branch, the only place that fills it, and it stays final and is still built on every bind, so each row keeps its own list. The adapter is constructed elsewhere from a context and vo.getChildList(), and nothing about that call changes.

A test should pin the lists and the label together. "a,,b,c" should give three thumbnails and an empty label, and ",a" should give one thumbnail. " a , b " should give "a" and "b", while "," and a single space should leave the grid GONE. For clean values, "a,b,c,d,e" must still give "a", "b", "c" in the grid, all five in the preview list, and "+5". Binding a row with pictures and then reusing it for "," is worth checking as well, since the grid must not stay visible from the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Shows the child items of one entry as name and value rows. Items whose type is "img" treat the
- * value as comma-separated image paths. Up to three of those paths go into a nested grid run by
- * ServerPicsAdapter, with a "+N" label when there are more than three, and tapping a thumbnail
+ * value as comma-separated image paths, trimmed and with blank pieces left out. Up to three of
+ * those paths go into a nested grid run by ServerPicsAdapter, with a "+N" label when there are
+ * more than three, and an item without any path shows no grid. Tapping a thumbnail
  * opens PreviewActivity over the full path list. Every other type, including an empty type, shows
  * the value as plain text instead of the grid.
  */
@@ -30,6 +31,9 @@
 import qn.qianniangy.net.device.entity.VoServerChild;
 
 public class ServerProcessListAdapter extends BaseAdapter {
+
+    // Number of thumbnails shown in a row before the count label appears.
+    private static final int MAX_GRID_PICS = 3;
 
     //上下文
     private Context mContext;
@@ -76,35 +80,21 @@
         }
         final VoServerChild vo = dataList.get(position);
         holder.tv_name.setText(vo.getName());
-        // Full list of paths handed to the preview. It is built on each bind and captured by the
-        // click listener, so each row previews its own pictures.
-        final ArrayList<String> picList = new ArrayList<>();
         if (!TextUtils.isEmpty(vo.getType()) && vo.getType().equals("img")) {
             holder.tv_value.setVisibility(View.GONE);
-            String value = vo.getValue();
-            if (!TextUtils.isEmpty(value)) {
+            // Full list of paths handed to the preview. It is built on each bind and captured by
+            // the click listener, so each row previews its own pictures.
+            final ArrayList<String> picList = parsePics(vo.getValue());
+            if (!picList.isEmpty()) {
                 holder.gv_pics.setVisibility(View.VISIBLE);
-                ArrayList<String> gridPics = new ArrayList<>();
-                String totalCount = "";
                 // For example, "a,b,c,d,e" gives gridPics a, b and c, picList with all five paths,
                 // and totalCount "+5", which is the full count rather than the number of hidden
-                // pictures. The value "a,b,c" gives three thumbnails and no label.
-                if (value.contains(",")) {
-                    String[] picArray = value.split(",");
-                    for (int i = 0; i < picArray.length; i++) {
-                        if (i < 3) {
-                            gridPics.add(picArray[i]);
-                        }
-                        picList.add(picArray[i]);
-                    }
-                    if (picArray.length > 3) {
-                        totalCount = "+" + picArray.length;
-                    }
-                } else {
-                    // A single path without commas fills both lists with that one path and leaves
-                    // totalCount empty, so no label is shown.
-                    picList.add(value);
-                    gridPics.add(value);
+                // pictures. The values "a,b,c" and "a,,b,c" give three thumbnails and no label.
+                int gridCount = Math.min(picList.size(), MAX_GRID_PICS);
+                ArrayList<String> gridPics = new ArrayList<>(picList.subList(0, gridCount));
+                String totalCount = "";
+                if (picList.size() > MAX_GRID_PICS) {
+                    totalCount = "+" + picList.size();
                 }
                 holder.gv_pics.setCacheColorHint(Color.TRANSPARENT);
                 holder.gv_pics.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -125,7 +115,8 @@
                     }
                 });
             }else{
-                // An img item with an empty value shows neither the grid nor the text.
+                // An img item whose value is empty or holds only commas and spaces shows neither
+                // the grid nor the text.
                 holder.gv_pics.setVisibility(View.GONE);
             }
             holder.tv_value.setText(vo.getValue());
@@ -139,6 +130,25 @@
         return convertView;
     }
 
+    /**
+     * Splits the value of an img item into its image paths, in their original order. Spaces around
+     * a path are removed and blank pieces are skipped, so the result is empty when the value holds
+     * no path at all.
+     */
+    private static ArrayList<String> parsePics(String value) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return pics;
+        }
+        for (String piece : value.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
     final static class ViewHolder {
         TextView tv_name;
         TextView tv_value;
